The tests for the audio that waits on the video depend on how quickly threads get scheduled. The cancelled-wait test can send its cancel before the audio thread is waiting. The first-frame test can pass without the audio ever having waited. An exception on the audio thread shows up only as a bare failed assertion, and a failing test can leave that thread behind. The check on a late frame's new draw time can also fail because of a short pause in the test itself. These tests should give the same verdict on a slow machine and report the real cause when they fail.

Two tests start a thread that calls `sync.retrieveNextTimestamp()`, store the result in a one-element array and count down a latch. Both are meant to describe an audio thread that is already waiting when something happens to it: the video draws its first frame in one test, and the wait is cancelled in the other. Neither test establishes that the thread has reached the wait.

In the cancel test the only link between the two threads is `Thread.sleep(50)`. If the new thread gets no processor time for 60 ms, `sync.onRetrieveNextTimestampCanceled()` runs while nobody is waiting, and the request arrives 10 ms later. What happens then depends on whether the sync remembers a cancel that came early, which this test does not set out to describe. If the sync does not remember it, the request keeps waiting, `done.await(1, TimeUnit.SECONDS)` returns false and the test fails although the cancel works. If it does remember it, the test passes without having cancelled any wait.

The first-frame test has the opposite weakness. `assertFalse(done.await(100, TimeUnit.MILLISECONDS))` is meant to show that the audio is held back, but a thread that has not started yet satisfies it just as well. With a start delayed by 120 ms the assertion passes, the video draws window 1 at 500 ms, and the request may then find a position already there and answer 2.5 at once. Every check is green, and the waiting that the comment describes was never exercised.

The remedy for both is to wait for the condition itself instead of for an amount of time. The test holds the thread, so it can look at its state: the request is where the test needs it once the thread is WAITING or TIMED_WAITING with a `retrieveNextTimestamp` frame on its stack. I check the stack as well as the state because a thread can also park briefly for other reasons on its way there. I accept both states because the wait inside the sync may or may not have a timeout.

A longer sleep would be the smaller change, but it only makes the race rarer and slows down every run. A latch counted down just before the call is not enough either, because the thread can still be suspended between the countdown and the actual wait. A hook in the sync that announces the wait would be exact, but it would put test code into the player for something the thread state already tells.

I bound the polling by a number of checks, 1000 of them 5 ms apart, rather than by a deadline read from a clock. The tests run under Robolectric, which can control some of the time sources, and a counted loop with real sleeps does not depend on that. If the request ends before it is ever seen waiting, the helper fails at once and shows the timestamp it got. If it never comes to wait, the failure message names the thread's state.

The 100 ms check stays after the thread is known to be blocked. Seeing the thread parked once proves that it arrived, and the following 100 ms prove that it stays there while no frame has been drawn. Together they say what the comment in the test claims, which the 100 ms alone do not.

The second problem is how failures surface. If `retrieveNextTimestamp()` throws today, the exception ends the worker thread, `done.countDown()` is never reached, and the test fails a second later on an `assertTrue` without a message. A `FutureTask` keeps the exception and throws it from `get` wrapped in an `ExecutionException`, so the test fails with the cause attached. It also replaces the array and the latch with one object. An answer that does not come still fails after the same one second, now as a `TimeoutException`.

A test that fails between starting the thread and releasing it also leaves a non-daemon thread waiting on a sync that nobody will touch again. I make the worker a daemon and interrupt every request after each test. For a finished thread the interrupt does nothing, so the passing case is unaffected. Whether the wait inside the sync reacts to the interrupt still has to be checked, but as a daemon the thread cannot keep the process alive in either case.

The late-frame test has the same dependence on scheduling, without a second thread. It compares the result of `onVideoFrameProcessed` with `MonotonicClock.currentMonoUs - 50_000`, and Kotlin evaluates the left side first, so the clock is read after the frame has got its new time. Say the frame is moved to 1_002_000 and the test then stalls for 80 ms. The clock reads 1_082_000, the bound becomes 1_032_000 and the assertion fails on a correct result.

I read the clock before `shouldSkipVideoFrame` instead, because the new time may be fixed in either of the two calls. In the same example that reading is 1_001_000 and the bound is 951_000, so 1_002_000 passes however long the stall lasts. The check still does its job: with `now` at 1_000_000, a frame left at its old time is at 800_000 and fails. The reading can never be earlier than `now`, so an uncorrected frame always misses the bound by at least 150 ms. I keep the 50_000 allowance, since I have no grounds here for a different one.

The two waiting tests need the same steps, so these belong in one private helper inside the test class, created through a function that also registers the request for the cleanup. The expected values do not move: 2.5 for window 1 at 500 ms, and a negative `num` after a cancel. The answer is still unwrapped with `!!`, so a null would fail the test as it does now.

What these tests should pin down afterwards is exact: the audio is seen waiting before the video draws, it stays waiting for 100 ms, and a cancel sent to a thread in that state gives a negative timestamp. The one assumption to confirm is that `retrieveNextTimestamp` really parks its thread and does not spin. If it spun, `awaitBlocked` would fail with the state RUNNABLE in its message, which points straight to the reason.

@@ -11,17 +11,20 @@
 import com.fenriro.sdk.ve.data.VideoDrawParams
 import com.fenriro.sdk.ve.data.VideoScaleType
 import com.fenriro.sdk.ve.domain.VideoRecordRange
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /** The clock rules that keep the decoder player's audio on its video. */
@@ -31,6 +34,7 @@
 
     private val states = mutableListOf<PlayerState>()
     private var restarts = 0
+    private val requests = mutableListOf<TimestampRequest>()
     private lateinit var sync: AVPlayerAudioToVideoSync
 
     @Before
@@ -59,22 +63,23 @@
         }, durations)
     }
 
+    @After
+    fun tearDown() {
+        // A test that failed half-way may have left its audio waiting.
+        requests.forEach { it.abandon() }
+    }
+
     @Test
     fun theAudioStartsWhereTheVideoDrewItsFirstFrameAndPlaysOnlyWhileTheVideoPlays() {
-        val timestamp = arrayOfNulls<Rational>(1)
-        val done = CountDownLatch(1)
-        thread {
-            timestamp[0] = sync.retrieveNextTimestamp()
-            done.countDown()
-        }
+        val audio = requestTimestamp()
         // The audio waits until the video has drawn: window 1 at 500 ms of its source.
-        assertFalse(done.await(100, TimeUnit.MILLISECONDS))
+        audio.awaitBlocked()
+        assertFalse(audio.endsWithin(100))
         sync.setVideoState(PlayerState.LOADING)
         sync.onVideoFrameDrawPending(currentWindowIndex = 1, positionMs = 500)
         sync.onVideoFrameDrawProcessed()
-        assertTrue(done.await(1, TimeUnit.SECONDS))
         // Window 1 starts after the 2000 ms played of window 0 (1 s to 3 s of its source): 2.5 s.
-        assertEquals(2.5, timestamp[0]!!.toDouble(), 1e-9)
+        assertEquals(2.5, audio.timestamp().toDouble(), 1e-9)
         assertEquals(1, sync.currentWindow)
         assertEquals(500, sync.currentPositionMs)
 
@@ -90,16 +95,11 @@
 
     @Test
     fun aCancelledWaitGivesANegativeTimestamp() {
-        val timestamp = arrayOfNulls<Rational>(1)
-        val done = CountDownLatch(1)
-        thread {
-            timestamp[0] = sync.retrieveNextTimestamp()
-            done.countDown()
-        }
-        Thread.sleep(50)
+        val audio = requestTimestamp()
+        // A cancel sent before the audio waits would say nothing about a cancelled wait.
+        audio.awaitBlocked()
         sync.onRetrieveNextTimestampCanceled()
-        assertTrue(done.await(1, TimeUnit.SECONDS))
-        assertTrue(timestamp[0]!!.num < 0)
+        assertTrue(audio.timestamp().num < 0)
     }
 
     @Test
@@ -108,9 +108,12 @@
         assertFalse(sync.shouldSkipVideoFrame(now + 10_000))
         assertTrue(sync.shouldSkipVideoFrame(now - 200_000))
         repeat(10) { sync.onVideoFrameSkipped() }
-        // After ten skipped frames in a row the next late frame is drawn, from now on.
+        // After ten skipped frames in a row the next late frame is drawn, from now on. The clock is
+        // read first, so that a pause of the test does not count against the frame's new time.
+        val drawnFrom = MonotonicClock.currentMonoUs
         assertFalse(sync.shouldSkipVideoFrame(now - 200_000))
-        assertTrue(sync.onVideoFrameProcessed(now - 200_000) >= MonotonicClock.currentMonoUs - 50_000)
+        val drawAt = sync.onVideoFrameProcessed(now - 200_000)
+        assertTrue("Drawn at $drawAt us, the clock was at $drawnFrom us", drawAt >= drawnFrom - 50_000)
 
         // Window 0 plays its source from 1 s, so 2.2 s of the source is 1.2 s of the timeline.
         // Audio heard at 0.2 s while the video is about to show 1.2 s: the video clock waits
@@ -131,4 +134,43 @@
         sync.onRestarted()
         assertEquals(1, restarts)
     }
+
+    private fun requestTimestamp() = TimestampRequest().also { requests += it }
+
+    /** The audio's request for its next timestamp, made on a thread of its own. */
+    private inner class TimestampRequest {
+        private val task = FutureTask<Rational?> { sync.retrieveNextTimestamp() }
+        private val worker = thread(isDaemon = true) { task.run() }
+
+        /** Returns once the thread waits inside the request; fails if it never does. */
+        fun awaitBlocked() {
+            repeat(1000) {
+                if (isBlocked()) return
+                if (task.isDone) fail("The request ended without waiting: ${timestamp()}")
+                Thread.sleep(5)
+            }
+            fail("The request never came to wait, its thread is ${worker.state}")
+        }
+
+        fun endsWithin(timeoutMs: Long): Boolean = try {
+            task.get(timeoutMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
+
+        /** The answer. What the request threw on its thread is thrown here as the cause. */
+        fun timestamp(): Rational = task.get(1, TimeUnit.SECONDS)!!
+
+        fun abandon() {
+            worker.interrupt()
+        }
+
+        private fun isBlocked(): Boolean {
+            val state = worker.state
+            // The thread may also park for a moment on its way to the request.
+            return (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) &&
+                worker.stackTrace.any { it.methodName == "retrieveNextTimestamp" }
+        }
+    }
 }
